The award-details dialog takes its item only at construction and fills its views once, inside onCreate. To show a different award, a screen has to throw the dialog away and build a new one. It cannot reuse the instance it already holds, for example while stepping through a plan's rewards.

Please make it possible to hand an existing dialog a new item, before or after it has been shown, and have it display that item correctly. No coupon text, gift picture, visibility or pickup code from the previous item may remain. Unrecognised types should still show the layout's own defaults. Constructing the dialog with an item and showing it must behave as it does now.

Today the dialog keeps the award item in the field `data`, set in the constructor, and does all of its work in onCreate. That method looks up the views as local variables and writes a default description. It then branches on `getMedicineBuyAwardDetailType()`: 1 or 2 fill the coupon block, 3 and 4 fill the gift block. Finally it wires the confirm and cancel areas to `dismiss()`, centres the window and blocks outside touches. The views are locals, and the only place that reads `data` is onCreate, which the framework runs once per dialog instance. So the item is fixed for the dialog's whole life, and assigning a new `data` afterwards would have no visible effect.

The need is a way to swap the item. That requires two things the class does not have. First, the binding has to be reachable outside onCreate, so the views must become fields and the rendering must move into a method of its own. Second, a rebind has to start from a clean state. The branches only write what their own type needs. A coupon sets `couponMoney`, `typeText`, `timeText` and shows `couponLayout`. A gift hides `couponLayout`, shows `medicineImage`, blanks `typeText` with a space and puts the pickup code in `timeText`. An unknown type writes nothing except the default description. If I simply re-ran the branches on a live dialog, a coupon followed by an unknown type would keep the coupon's name, amount and validity. A gift followed by an unknown type would keep the gift image loaded by Glide.

The cleanest starting point is the layout itself, so I capture its state once, right after the lookups in onCreate and before anything is bound. That state is the texts of `couponMoney`, `nameText`, `typeText` and `timeText`, the visibilities of `couponLayout` and `medicineImage`, and the drawable in `medicineImage`. Each bind first restores that snapshot, then applies the item. `describeText` needs no snapshot, because the bind always writes the default description before branching and the coupon branch overwrites it. This makes the existing promise that "any other type leaves the layout's defaults" hold on every bind, not just the first.

For the image I cancel Glide's request on the view before restoring the default drawable. Otherwise a slow load started for an earlier gift could finish after the rebind and paint the wrong picture over the new item. `Glide.with(getContext()).clear(medicineImage)` uses the same request manager the file already uses for loading, and clearing a view with no request is harmless. That matters because the restore also runs on the very first bind.

I considered alternatives the code itself suggests. One is having each branch explicitly reset every view it does not use. That spreads the reset over three branches plus an implicit fourth for unknown types, and it would hard-code values that really belong to the layout. Another is to hide the problem by making callers create a fresh dialog every time, which is simply today's behaviour. The snapshot keeps the branch bodies exactly as they are. The coupon formatting, the division of the amount by 10000, the absolute date range and the relative-validity ternary stay as they are, so nothing about how a given item renders changes.

To keep the change small I restructure rather than rewrite the rendering. onCreate keeps its shape up to the lookups, which now assign fields instead of locals. It then calls the capture and the bind, wires the listeners, calls `initLayoutParams()` and `setCanceledOnTouchOutside(false)`, and ends. Straight after it, the existing rendering block becomes the body of a private `bindData()`, which begins with the restore. The listener wiring and the comment about outside touches move up into onCreate, so the back-key behaviour is unchanged and its comment stays true. The two new helpers, one capturing defaults and one restoring them, sit next to `initLayoutParams()`.

The public entry point is `setData(MedicineBuyAwardDetailVO)`. It always stores the item. If the dialog has already been created, which I detect by `nameText` being assigned (it is set only in onCreate), it rebinds at once. Before creation it only stores the item, and the first show renders it through the normal onCreate path. That covers both cases the task asks for: updating a dialog that is on screen, and preparing one that has not been shown yet. I deliberately do not call `show()` from it, because whether to display is the caller's decision.

Existing callers are unaffected. The plan detail screen builds the dialog with `new PlanTipsDialog(this, vo).show()`. That still runs onCreate, captures the layout defaults, restores them (a no-op on fresh views) and binds `vo` through the same branches. The test that fishes the shown `PlanTipsDialog` out of the shadow's dialog list still finds an instance of the same class. The constructor signature, the listener interfaces, `onCall`, `onCancel` and the overload of `setOnCancelListener` are untouched.

To make this concrete, take a coupon of type 1 with `getCouponTypeMoney()` of 50000, no start or end time, E = 3 and U = 30. Today and after the change, the first show reads "5" in `couponMoney`, "领取后3天生效，30天内有效" in `timeText`, the coupon block visible and the image gone. Now hand the same open dialog a type 3 item. Today there is no way to do that short of dismissing and constructing again. After the change, the restore puts back the layout's own texts and visibilities and clears the image. The type 3 branch then hides the coupon block, shows the image, sets `typeText` to " ", writes "领取码：" plus the gift code into `timeText` and loads the medicine image. The default description remains, because the gift branches never replace it.

A second example shows why the restore is needed. Start from that coupon and rebind to an item whose type is, say, 5. No branch matches. Without the restore, the dialog would still show "5", the coupon name and the validity line under a description that had reverted to the default, which is a misleading mix. With the restore, every captured view is back to exactly what the layout declares, and the description is the default one, just as a fresh dialog shows for type 5 today.

There are some edge cases to think through. Rebinding after `dismiss()` works because a Dialog keeps its content view, and onCreate does not run again on the next `show()`. The rebind has already updated the views, so showing again displays the new item. Because `setData` replaces `data` before checking for creation, an item set twice before the first show renders only the last one. The `activity` field and the window parameters are not touched. `getMedicineBuyAwardDetailType()` is still read inline the way the branches already read it, so any unboxing behaviour of that getter stays as it was.

The header comment at the top of the class describes the item as "passed at construction". I extend it to say that the item can also be replaced later and that each rendering starts from the layout's defaults, so it does not become misleading. The inline comments inside the rendering block describe the branches themselves and stay accurate where they are.

A test should pin down three things. First, showing a freshly constructed dialog renders each type as before, for example "5" for 50000 and the relative-validity text for E = 3, U = 30. Second, calling the new setter on a shown dialog with a gift item after a coupon item leaves `couponLayout` gone, `medicineImage` visible and `timeText` starting with "领取码：". Third, rebinding a shown coupon dialog to an unrecognised type returns the name, amount, type and time texts and both visibilities to what the inflated layout had before the first bind. It is also worth checking that calling the setter before `show()` results in the new item, not the constructor's, being displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one purchase-award item passed at construction. Award types 1 and 2 render
  * as a coupon with name, amount, applicability, validity and description. Types 3 and 4 render as
- * a gift with an image and a pickup code, and any other type leaves the layout's defaults. Confirm
+ * a gift with an image and a pickup code, and any other type leaves the layout's defaults. The item
+ * can later be replaced through setData; every rendering first returns the views to the layout's
+ * defaults, so nothing from a previously shown item carries over. Confirm
  * and the cancel area only dismiss, and outside touches are ignored. The call and cancel hooks are
  * only stored; they fire when a caller invokes onCall or onCancel.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,10 +34,39 @@
 
     Activity activity;
 
+    TextView couponMoney;
+    TextView nameText;
+    TextView typeText;
+    TextView timeText;
+    TextView describeText;
+    LinearLayout couponLayout;
+    ImageView medicineImage;
+
+    // What the layout shows before any item is bound, captured once in onCreate so that every
+    // bind can return the views to it before applying the current item.
+    CharSequence defaultMoney;
+    CharSequence defaultName;
+    CharSequence defaultType;
+    CharSequence defaultTime;
+    int defaultCouponVisibility;
+    int defaultImageVisibility;
+    Drawable defaultImage;
+
     public PlanTipsDialog(Activity context, MedicineBuyAwardDetailVO data) {
         super(context, R.style.dialog);
         this.activity = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces the shown item. Before the dialog is created the item is only stored and rendered
+     * on the first show; afterwards the views are rebound at once from the layout's defaults.
+     */
+    public void setData(MedicineBuyAwardDetailVO data) {
+        this.data = data;
+        if (nameText != null) {
+            bindData();
+        }
     }
 
     @Override
@@ -44,14 +76,33 @@
         setContentView(R.layout.dialog_plan_tips);
 
         TextView confirmText = (TextView) findViewById(R.id.confirmText);
-        TextView couponMoney = (TextView) findViewById(R.id.couponMoney);
-        TextView nameText = (TextView) findViewById(R.id.nameText);
-        TextView typeText = (TextView) findViewById(R.id.typeText);
-        TextView timeText = (TextView) findViewById(R.id.timeText);
-        TextView describeText = (TextView) findViewById(R.id.describeText);
+        couponMoney = (TextView) findViewById(R.id.couponMoney);
+        nameText = (TextView) findViewById(R.id.nameText);
+        typeText = (TextView) findViewById(R.id.typeText);
+        timeText = (TextView) findViewById(R.id.timeText);
+        describeText = (TextView) findViewById(R.id.describeText);
         LinearLayout cancelLayout = (LinearLayout) findViewById(R.id.cancelLL);
-        LinearLayout couponLayout = (LinearLayout) findViewById(R.id.couponLL);
-        ImageView medicineImage = (ImageView) findViewById(R.id.medicineImage);
+        couponLayout = (LinearLayout) findViewById(R.id.couponLL);
+        medicineImage = (ImageView) findViewById(R.id.medicineImage);
+
+        captureDefaults();
+        bindData();
+        confirmText.setOnClickListener(v -> {
+            dismiss();
+        });
+        cancelLayout.setOnClickListener(v -> dismiss());
+        initLayoutParams();
+        // Only outside touches are blocked, and cancelable stays at its default. The back key can
+        // therefore still close the dialog.
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Renders the current item, starting from the layout's defaults so that a rebind leaves
+     * nothing of the previous item behind.
+     */
+    private void bindData() {
+        restoreDefaults();
 
         // A default description is set first. The coupon branch replaces it, while the gift
         // branches keep it.
@@ -101,14 +152,6 @@
             nameText.setText(MyTools.checkNull(data.getMedicineBuyAwardSendGoodsName()));
             Glide.with(getContext()).load(data.getMedicineBuyAwardSendGoodsImg()).apply(MyTools.getOptions()).into(medicineImage);
         }
-        confirmText.setOnClickListener(v -> {
-            dismiss();
-        });
-        cancelLayout.setOnClickListener(v -> dismiss());
-        initLayoutParams();
-        // Only outside touches are blocked, and cancelable stays at its default. The back key can
-        // therefore still close the dialog.
-        setCanceledOnTouchOutside(false);
     }
 
 
@@ -119,6 +162,28 @@
         getWindow().setAttributes(params);
     }
 
+    private void captureDefaults() {
+        defaultMoney = couponMoney.getText();
+        defaultName = nameText.getText();
+        defaultType = typeText.getText();
+        defaultTime = timeText.getText();
+        defaultCouponVisibility = couponLayout.getVisibility();
+        defaultImageVisibility = medicineImage.getVisibility();
+        defaultImage = medicineImage.getDrawable();
+    }
+
+    private void restoreDefaults() {
+        couponMoney.setText(defaultMoney);
+        nameText.setText(defaultName);
+        typeText.setText(defaultType);
+        timeText.setText(defaultTime);
+        couponLayout.setVisibility(defaultCouponVisibility);
+        // Cancel any pending gift image so a late load cannot overwrite the newly bound item.
+        Glide.with(getContext()).clear(medicineImage);
+        medicineImage.setImageDrawable(defaultImage);
+        medicineImage.setVisibility(defaultImageVisibility);
+    }
+
     CallListener callListener;
 
     /**
